The iris capture is tested only when the device service refuses it. A good iris reply should also mark the slot and close the list, just as a fingerprint reply does, but no test covers that path. I want a test for the successful iris capture.

Today the only test that taps the iris button is aFailedBiometricCaptureIsRefusedAndMarksNothing. It taps row 2, feeds a fix at 16.5182, 80.6521, ticks irisConsentCheckBox and taps btnIris. Then it checks that the started intent is "in.gov.uidai.rdservice.iris.CAPTURE" and hands back a PID with errCode 710. The success path (PID_OK, the "Attendance captured successfully for Chandra Sekhar" alert, the slot moving from "I" to "N", and the screen finishing on OK) is tested only through the fingerprint button. A regression where the iris result is parsed or sent differently would go unnoticed.

The setup is the same for the failing and the succeeding iris cases, up to the point where the capture intent is started. So I move those steps into a small static helper beside row, choose and fix. It returns the iris capture intent after asserting its action. I prefer this to copying the eight setup lines into a second test, which would let the two iris tests drift apart. The failure test keeps every check it has today: the action assertion now runs inside the helper, and the 710 reply, the refusal alert and the "I" slot stay in the test body.

The new test uses the helper and checks that the intent carries PID_OPTIONS, as the fingerprint test does. It then returns PID_OK, which has errCode "0", so the server accepts it. I expect the same alert as the fingerprint case, "Attendance captured successfully for Chandra Sekhar", and attandance_type "N" for E103. After tapping the positive button, list.isFinishing() should be true. With errCode "710" the existing test still expects "Biometric authentication failed, error 710" and slot "I". With errCode "0" the new test expects slot "N". The pair therefore pins down that the errCode in the iris PID decides the outcome.

Nothing outside the tests changes. The helper is private and static, like row, choose and fix, and it needs no new import: Intent, ShadowDialog and shadowOf are already imported.

@@ -109,6 +109,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps row 2, fixes within the distance, consents and taps iris; gives the capture intent. */
+    private static Intent irisCapture(VolunteerActivity list) {
+        row(list, 2).performClick();
+        fix(list, 16.5182, 80.6521, false);
+        // With the consent box ticked first, the iris tap goes straight to the iris capture
+        // intent.
+        list.irisConsentCheckBox.setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnIris).performClick();
+        Intent capture = shadowOf(list).getNextStartedActivity();
+        assertEquals("in.gov.uidai.rdservice.iris.CAPTURE", capture.getAction());
+        return capture;
+    }
+
     @Test
     public void rowsShowNamesAndTimesInTheirColoursAndATapGoesWhereTheFlagsSay() {
         VolunteerActivity list = secretariatList();
@@ -279,16 +292,22 @@
     }
 
     @Test
+    public void aSuccessfulIrisCaptureMarksTheSlot() {
+        VolunteerActivity list = secretariatList();
+        Intent capture = irisCapture(list);
+        assertNotNull(capture.getStringExtra("PID_OPTIONS"));
+        // errCode 0 in the iris reply is accepted just as a fingerprint reply is.
+        shadowOf(list).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID_OK));
+        assertEquals("Attendance captured successfully for Chandra Sekhar", alertMessage());
+        assertEquals("N", server.record("employees", "emp_id", "E103").get("attandance_type").getAsString());
+        tapAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void aFailedBiometricCaptureIsRefusedAndMarksNothing() {
         VolunteerActivity list = secretariatList();
-        row(list, 2).performClick();
-        fix(list, 16.5182, 80.6521, false);
-        // With the consent box ticked first, the iris tap goes straight to the iris capture
-        // intent.
-        list.irisConsentCheckBox.setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnIris).performClick();
-        Intent capture = shadowOf(list).getNextStartedActivity();
-        assertEquals("in.gov.uidai.rdservice.iris.CAPTURE", capture.getAction());
+        Intent capture = irisCapture(list);
         // errCode 710 in the reply makes the server refuse, so the slot stays "I".
         shadowOf(list).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("PID_DATA", PID_OK.replace("errCode=\"0\"", "errCode=\"710\"")));
